The address search screen sends a lookup on every keystroke: typing "berlin" fires five Places or what3words requests. Each request also keeps its own observer alive until the screen closes. Late what3words responses are never checked against the current text, so they can refill the list after the user has cleared or changed the query. Whitespace counts toward the two-character minimum, so " a " is searched.

Search should wait for a short pause in typing, while the search key still sends at once. Only the newest query may update the list, and surrounding whitespace should be ignored.

Today `onQueryTextChange` stores the raw text in `searchQuery` and, when it is longer than one character, calls `searchLocations` straight away. `searchLocations` then asks the view model for one of three lookups: what3words, Places limited to a country in the shipment flow, or plain Places autocomplete. It chains `.observe(this, ...)` onto whatever comes back. Nothing ever detaches those observers. Every keystroke therefore adds another observer bound to the activity's lifecycle, and each one stays attached until the activity is destroyed.

The two Places branches do guard against out-of-order answers by comparing the captured `query` with `searchQuery`. The what3words branch has no such guard. It uses `searchQuery` for both the detection and the request, and hands the result straight to `updateW3wSuggestions`. Suppose a user types "filled.count.soap" and then deletes back to "f". The list is cleared by `suggestionAdapter.clear()`, but when the late what3words answer arrives it fills the list again with suggestions for text that is no longer in the box.

The length test is also done on the raw text. With " a ", `newText.length()` is 3, so the query goes out with its spaces, even though the comment promises that a single character clears the list.

I want one path that every lookup goes through. It should remember which trimmed query the list is currently waiting for, stop observing the previous lookup's results, and ignore any answer whose query is not that one. A small generic helper fits this well. It takes the result stream, the query and the callback, wraps the callback in the equality check, and returns the stream so it can be kept in a field. `cancelActiveSearch` then clears the remembered query and calls `removeObservers(this)` on the stored stream. The three branches in `searchLocations` become three calls to that helper, and the what3words branch gets the same protection the Places branches already have.

For the keystroke volume I am using a main-looper `Handler` with a single `Runnable`. Every text change removes the pending callback, and a change that leaves a new trimmed query of at least two characters posts it again after `SEARCH_DEBOUNCE_MILLIS` (300 ms), so only the last text after a pause is sent. I considered doing the debounce in the view model, but the view model returns a fresh result per call and has no idea which call is current. The activity already owns `searchQuery` and the stale check, so timing belongs next to them.

The submit path must not wait. `onQueryTextSubmit` cancels the pending callback and searches immediately, keeping its existing rule that only queries of at least two characters are sent.

Trimming happens before the length test and before the request, and `MIN_QUERY_LENGTH` (2) names the threshold that was written as `> 1` in two places. I deliberately keep `searchQuery` raw. `finishWithoutAddress` and the result intents hand it back to the caller, and the "use anyway" button reads the search view directly. Changing what the caller receives is not part of this work.

There is one subtle case in `onQueryTextChange`. If the trimmed text equals the query already in flight, the user only added or removed whitespace. That should neither cancel the running lookup nor schedule a duplicate, so the method returns early after removing any pending callback. In every other case the active lookup is cancelled right away, not when the debounce fires.

That early cancel matters. Say "ber" was sent, and the user has typed "berl" but the delay has not run out yet. If the "ber" answer arrives in that window, it should be dropped, just as the old `query.equals(searchQuery)` check dropped it. Cancelling on change keeps that behaviour: `activeQuery` is null until "berl" is actually sent. The list keeps showing whatever it showed last until new results land. That is the same as today, since the old code also did not clear the list between searches.

To make the what3words detection use the same text as the request, `searchLocations` now checks its `query` parameter instead of `searchQuery`. I move the split test into `isW3wQuery` and keep it as it is: more than two parts from `split("\\.")`. So "filled.count.soap" still goes to what3words and "filled.count." still goes to Places. The origin-address fallback for `searchCenter` is unchanged.

Here is what typing "berlin" one character at a time, with each key under 300 ms apart, does now. "b" clears the list. Then "be", "ber", "berl", "berli" and "berlin" each start a Places request and attach an observer, and four of those answers are thrown away. With the new lines, "b" clears, each later key re-posts the callback, and one request for "berlin" goes out 300 ms after the last key. For " a ", the present code searches " a ". The new code trims it to "a", cancels any active lookup and clears the list.

Tapping a row while a debounced lookup is pending could let that lookup replace the list during the place fetch or the reverse geocode. So `onPredictionClicked` and `onW3wSuggestionClicked` both remove the pending callback first. The handler also has to stop before the activity goes away, so I add `onDestroy` to remove the callback before calling `super`. The observers themselves are lifecycle-bound and are removed when the activity is destroyed.

I also have to fix the comments that would become false. The file header says every change of two or more characters goes to the view model. The comment in `onQueryTextChange` says "ab" searches, and it now searches only after the delay. The comment about "ber" and "berl" moves into the helper's explanation of the stale check. New imports are needed for `Handler`, `Looper`, `LiveData` and `Observer`. The view-model methods are called with `.observe(this, ...)`, so they almost certainly return `LiveData`. The helper's `LiveData<T>` parameter should accept them, but that typing still has to be confirmed when compiling.

`NewAddressActivity` opens this screen with `createIntent(this, currentCentre(), true)`, and that stays as it is. The addresses journey test moves from the editor into this screen. It will probably need to advance the main looper past the debounce delay before expecting suggestions. A focused test should check that only one lookup reaches the view model after several quick text changes and that submit bypasses the delay. It should also check that a what3words answer arriving after the text is shortened to one character leaves the list empty, and that whitespace-only edits around an in-flight query do not send a second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an address as they type and returns the chosen location to the calling
- * screen as the activity result. Each query change of two or more characters goes to the view
- * model. A query with three or more dot-separated parts is looked up as a what3words address;
+ * screen as the activity result. A query of two or more characters, ignoring surrounding
+ * whitespace, goes to the view model once typing pauses briefly; the search key sends it at once.
+ * Only the newest lookup may fill the list. A query with three or more dot-separated parts is
+ * looked up as a what3words address;
  * anything else goes to Places autocomplete, limited to a country. Tapping a row resolves it to a
  * coordinate. In the shipment flow that coordinate is reverse geocoded, and then either passed on
  * to NewAddressActivity, whose result is relayed, or returned directly.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +74,32 @@
     private Coordinate searchCenter;
 
     /**
+     * Time to wait after the last keystroke before a query is sent, so that typing a word costs one
+     * lookup instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Queries shorter than this, once surrounding whitespace is trimmed, clear the list instead of
+     * searching.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * Trimmed query of the lookup whose results the list is waiting for, or null when none is.
+     */
+    private String activeQuery;
+
+    /**
+     * Results of the lookup in flight; it stops being observed when a newer query starts.
+     */
+    private LiveData<?> activeResults;
+
+    /**
      * Registered when the field is initialised, because the Activity Result API requires
      * registration before the activity starts. Results from NewAddressActivity come back through
      * onResultReceived.
@@ -153,8 +185,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (query.length() > 1) {
-            searchLocations(query);
+        // The keyboard search action does not wait for the debounce delay.
+        searchHandler.removeCallbacks(pendingSearch);
+        String trimmed = query.trim();
+        if (trimmed.length() >= MIN_QUERY_LENGTH) {
+            searchLocations(trimmed);
         }
         return false;
     }
@@ -162,45 +197,62 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchQuery = newText;
-        // A single character or an empty query clears the list instead of searching. For example,
-        // "a" clears it and "ab" searches.
-        if (newText.length() > 1) {
-            searchLocations(newText);
+        searchHandler.removeCallbacks(pendingSearch);
+        String trimmed = newText.trim();
+        if (trimmed.equals(activeQuery)) {
+            // Only surrounding whitespace changed, so the lookup already sent still applies.
+            return false;
+        }
+        // Whatever was sent before no longer matches the text, so its answer must not reach the list.
+        cancelActiveSearch();
+        // A query that is empty or one character long once trimmed clears the list at once. For
+        // example, " a " clears it and "ab" is searched after the debounce delay.
+        if (trimmed.length() >= MIN_QUERY_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
         } else {
             suggestionAdapter.clear();
         }
         return false;
     }
 
+    /**
+     * Runs once typing has paused. It is only posted for a long enough query, and every later text
+     * change removes it, so searchQuery still holds the text that scheduled it.
+     */
+    private void runPendingSearch() {
+        searchLocations(searchQuery.trim());
+    }
+
+    private void cancelActiveSearch() {
+        activeQuery = null;
+        if (activeResults != null) {
+            activeResults.removeObservers(this);
+            activeResults = null;
+        }
+    }
+
+    /**
+     * Sends a trimmed query. Only the newest lookup may update the list: the previous one stops
+     * being observed, and an answer for any other query is ignored.
+     */
     private void searchLocations(String query) {
-        // Three or more dot-separated parts are looked up as a what3words address
-        if (searchQuery.split("\\.").length > 2) {
+        cancelActiveSearch();
+        activeQuery = query;
+        if (isW3wQuery(query)) {
             // Without a search center extra, the origin address coordinate is used once and then
             // kept for later queries.
             if (searchCenter == null) {
                 searchCenter = originAddress.getCoordinate();
             }
             LatLng centerPoint = new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude());
-            viewModel.fetchW3wSuggestions(searchQuery, centerPoint)
-                    .observe(this, this::updateW3wSuggestions);
+            activeResults = observeForQuery(viewModel.fetchW3wSuggestions(query, centerPoint), query,
+                    this::updateW3wSuggestions);
         } else if (sendShipmentFlow) {
-            viewModel.autocompleteInCountry(query, country)
-                    .observe(this, suggestions -> {
-                        // Responses can arrive out of order. If "ber" is answered after the user
-                        // has typed "berl", searchQuery no longer equals "ber", so the stale list
-                        // is dropped.
-                        if (query.equals(searchQuery)) {
-                            updatePredictions(suggestions);
-                        }
-                    });
-
+            activeResults = observeForQuery(viewModel.autocompleteInCountry(query, country), query,
+                    this::updatePredictions);
         } else {
-            viewModel.autocomplete(query, checkCountry)
-                    .observe(this, suggestions -> {
-                        if (query.equals(searchQuery)) {
-                            suggestionAdapter.replaceSuggestions(suggestions);
-                        }
-                    });
+            activeResults = observeForQuery(viewModel.autocomplete(query, checkCountry), query,
+                    suggestions -> suggestionAdapter.replaceSuggestions(suggestions));
         }
     }
 
@@ -210,6 +262,27 @@
 
     private void updateW3wSuggestions(List<Suggestion> words) {
         suggestionAdapter.replaceSuggestions(words);
+    }
+
+    /**
+     * Three or more dot-separated parts are looked up as a what3words address, for example
+     * "filled.count.soap".
+     */
+    private boolean isW3wQuery(String query) {
+        return query.split("\\.").length > 2;
+    }
+
+    /**
+     * Responses can arrive out of order. If "ber" is answered after "berl" was sent, activeQuery no
+     * longer equals "ber", so the stale list is dropped. The same holds after the text is cleared.
+     */
+    private <T> LiveData<T> observeForQuery(LiveData<T> results, String query, Observer<T> onResults) {
+        results.observe(this, value -> {
+            if (query.equals(activeQuery)) {
+                onResults.onChanged(value);
+            }
+        });
+        return results;
     }
 
     /**
@@ -226,6 +299,8 @@
 
     @Override
     public void onPredictionClicked(AutocompletePrediction prediction) {
+        // A lookup still waiting for the typing pause must not replace the list under the tap.
+        searchHandler.removeCallbacks(pendingSearch);
         // Predictions carry no coordinates, so place details are fetched by id before an address
         // can be built.
         viewModel.fetchPlace(prediction.getPlaceId())
@@ -234,6 +309,7 @@
 
     @Override
     public void onW3wSuggestionClicked(Suggestion suggestion) {
+        searchHandler.removeCallbacks(pendingSearch);
         Coordinate latLng = suggestion.latLng;
         // A suggestion without a coordinate is ignored and the screen stays open.
         if (latLng != null) {
@@ -283,6 +359,13 @@
             originAddress = (AddressModel) intent.getSerializableExtra("ORIGIN_ADDRESS");
         }
         checkCountry = intent.getBooleanExtra("check_country", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced lookup must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
